A bookmark's latitude and longitude are kept exactly as the caller wrote them. On a device whose language uses a decimal comma, a formatted coordinate can arrive as "1,3521" and be carried that way, although the class documents "1.3521" as the required form. Coordinates written with a decimal comma should be held in the documented form, however they are supplied. Anything already written with a point must stay untouched.

The class comment on the coordinates says that 1.3521 must be passed as "1.3521", but nothing holds callers to it. The constructor and the two coordinate setters copy the string straight into the field. Java's locale-aware formatting writes a decimal comma in many languages, so a caller that formats a double without fixing the locale produces "1,3521" and this object carries it unchanged. The server probably expects a point, and a saved address with an unreadable position is of little use for delivery.

I could ask each caller to format with a fixed locale, but every new caller would then have to remember it, and the parameters are plain strings, so the compiler offers no help. Changing the parameters to double would break the existing calls, which pass strings. Converting in the getters looks tempting, yet the object is handed over as a request body, and the JSON converter probably reads the fields and not the getters. The value therefore has to be right when it is stored, which means the constructor and both setters share one small private helper.

The helper has to be narrow. A latitude or longitude never reaches a thousand, so a lone comma in one cannot be a grouping mark and must be the decimal separator. If the text already contains a point, I leave it alone, because then a comma would mean something else, such as two coordinates pasted together. The same goes for text with more than one comma: I cannot tell what was meant, and guessing would only hide the mistake. Null passes through as null, as it does today, and an empty string stays empty.

Take a latitude of "1,3521" and a longitude of "103,8198". At present the fields hold those exact strings; afterwards they hold "1.3521" and "103.8198". With "1.3521" the helper finds a point and returns the same string, so correct callers get what they get now. "1.3521,103.8198" passed as a latitude also stays as it is, since it contains points. Negative values such as "-33,8688" become "-33.8688" with no special treatment of the sign.

Two comments stop being true and need mending: the header's claim that every accessor writes its field without conversion, and the note that formatting is entirely up to the caller. Digits from other scripts, which some locales also produce, remain the caller's concern; this is only about the separator. A test should build the object with comma coordinates and check both getters, repeat that through each setter, and pin down that point-separated, null and multi-comma values come back exactly as given. It should give latitude and longitude different values, so that a mix-up between the two would show.

@@ -2,8 +2,8 @@
  * Carries one saved address for a customer: display name, street address, unit, postal code,
  * coordinates, recipient and contact number, plus a bookmark id. The constructor fills every field
  * except the bookmark id, so one object serves both adding and updating. A caller sets the id
- * through its setter only when an existing bookmark is meant. Every accessor reads or writes its
- * field directly, with no checks or conversions.
+ * through its setter only when an existing bookmark is meant. Coordinates written with a decimal
+ * comma are stored with a point; every other value is stored and returned as given, unchecked.
  */
 package com.obsatix.fastfast.network.request;
 
@@ -14,8 +14,9 @@
     private String unit_number;
     private String postal_code;
     /**
-     * Latitude and longitude are held as strings, so the caller decides their formatting; for
-     * example, 1.3521 must be passed as "1.3521".
+     * Latitude and longitude are held as strings with a point as decimal separator, for example
+     * "1.3521". A decimal comma, as in "1,3521", is converted when the value is stored; the rest
+     * of the formatting is up to the caller.
      */
     private String address_latitude;
     private String address_longitude;
@@ -37,8 +38,8 @@
         this.address = address;
         this.unit_number = unit_number;
         this.postal_code = postal_code;
-        this.address_latitude = address_latitude;
-        this.address_longitude = address_longitude;
+        this.address_latitude = withDecimalPoint(address_latitude);
+        this.address_longitude = withDecimalPoint(address_longitude);
         this.recipient_name = recipient_name;
         this.contact_number = contact_number;
     }
@@ -92,11 +93,25 @@
     }
 
     public void setAddress_latitude(String address_latitude) {
-        this.address_latitude = address_latitude;
+        this.address_latitude = withDecimalPoint(address_latitude);
     }
 
     public void setAddress_longitude(String address_longitude) {
-        this.address_longitude = address_longitude;
+        this.address_longitude = withDecimalPoint(address_longitude);
+    }
+
+    /**
+     * Turns a decimal comma into a point. A coordinate never reaches a thousand, so a single comma
+     * cannot be a grouping mark. Text with a point or with several commas is returned unchanged.
+     */
+    private static String withDecimalPoint(String coordinate) {
+        if (coordinate == null || coordinate.indexOf('.') >= 0) {
+            return coordinate;
+        }
+        if (coordinate.indexOf(',') != coordinate.lastIndexOf(',')) {
+            return coordinate;
+        }
+        return coordinate.replace(',', '.');
     }
 
     public void setBookmark_id(String bookmark_id) {
